The membership movie list crashes when a ticket's start or end date is missing or not in year-month-day form with dashes. One bad entry takes down the whole screen. Such rows should still show, with the validity text degrading gracefully instead of throwing.

In getView the adapter reads getStime() and getEtime() and splits each on "-". It then indexes [0], [1] and [2] without checking anything. The comment above that block already admits the consequences. A null value throws NullPointerException, and a value with fewer than three parts throws ArrayIndexOutOfBoundsException. Both escape getView while the list is being laid out, so one malformed bean from the server kills the activity that hosts this adapter, MyTenWatchMovieActivity. The title, code and password for every other row are lost along with it.

I can think of two other fixes. One is a try/catch around the split block. The other is to filter the list before it reaches the adapter. Filtering belongs to the caller, and it would hide tickets the user owns. A catch would still need a fallback text, so it buys nothing over checking the split result directly. Instead I move the formatting of one date into a small private helper:
- It splits once rather than three times.
- If there are at least three parts, it returns year年month月day日 as today.
- If there are fewer parts, it returns the raw string unchanged.
- If the value is null, it returns an empty string.

The setText call then joins the two formatted halves with "有效期" and "-", so well-formed dates render exactly as before. I also correct the comment that describes the exceptions, because it would become false.

Examples:
- stime "2021-03-01", etime "2021-12-31": today gives 有效期2021年03月01日-2021年12月31日, and so does the new code.
- etime "2021/12/31": today throws ArrayIndexOutOfBoundsException at index 1. The new code shows 有效期2021年03月01日-2021/12/31.
- etime null: today throws NullPointerException. The new code shows 有效期2021年03月01日-.

Some behaviour stays as it is. A value with extra parts or a time suffix, such as "2021-03-01 10:00", still uses only its first three pieces, so the day reads "01 10:00". The isenabled styling is untouched. A test should cover three cases: a normal pair keeps the exact current text; a slash-separated date falls back to the raw value; a null date neither throws nor leaves the row blank.

@@ -72,22 +72,14 @@
         viewHolder.movieUserName.setText(list.get(position).getOrigincode());
         viewHolder.moviePassWord.setText(list.get(position).getPwdcode());
 
-        // stime and etime must contain at least three dash-separated parts, read as year, month
-        // and day. A value with fewer parts throws ArrayIndexOutOfBoundsException, and a null
-        // value throws NullPointerException.
+        // stime and etime are read as dash-separated year, month and day. A value that cannot be
+        // split that way is shown as it stands, and a null value as nothing, instead of throwing.
         String s1 = list.get(position).getStime();
-        String year1 = s1.split("-")[0];
-        String month1 = s1.split("-")[1];
-        String day1 = s1.split("-")[2];
-
         String s2 = list.get(position).getEtime();
-        String year2 = s2.split("-")[0];
-        String month2 = s2.split("-")[1];
-        String day2 = s2.split("-")[2];
 
         // Shows the range as 有效期 followed by each part with 年, 月 and 日, joined by a dash; for
         // example a-b-c and d-e-f become 有效期a年b月c日-d年e月f日.
-        viewHolder.effectiveTime.setText("有效期" + year1 + "年" + month1 + "月" + day1 + "日-" + year2 + "年" + month2 + "月" + day2 + "日");
+        viewHolder.effectiveTime.setText("有效期" + formatDate(s1) + "-" + formatDate(s2));
 
         // Only isenabled equal to 1 counts as valid; every other value takes the expired styling.
         if (list.get(position).getIsenabled() == 1) {
@@ -121,6 +113,21 @@
     }
 
     /**
+     * Formats a dash-separated date as year年month月day日, returning the raw value when it has
+     * fewer than three parts and an empty string when it is null.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
      * Holds the cached child views of one watch_movie_item row, including the two identifier
      * labels that are only recoloured.
      */
